When the forgot-password request finishes while no activity is attached to the retained task fragment, its outcome is thrown away. The callbacks are skipped because none is registered. An activity that attaches afterwards sees a finished task, so it gets no progress bar and no result, and the screen waits for an answer that never comes. The user never learns whether the reset worked. Retrying would send a second request.

A result that finishes while detached should be kept and handed to the next activity that attaches. It should arrive exactly once, with the same response and status code a live activity would have received.

The fragment runs one forgot-password request in an AsyncTask and keeps itself alive across activity recreation through setRetainInstance. The task's onPostExecute forwards the response and serviceResult to mCallbacks, but only when mCallbacks is not null. onDetach sets mCallbacks to null. Its own comment says this is so that results arriving while no activity is attached skip the callbacks rather than reach a destroyed activity. That protection is right, but when the callbacks are skipped nothing else happens. The response string is a local parameter of onPostExecute and is gone once that method returns.

The next activity to attach gets nothing either. onActivityCreated only calls onShowProgressBar when mCallbacks is set and isAsyncTaskRunning is true. isAsyncTaskRunning compares the task status with RUNNING. A task that finished during the detached window is FINISHED, so the new activity gets neither a progress bar nor a result.

The fragment also cannot recover by itself. startNewAsyncTask refuses to start again once isAsyncTaskFinishedOrRunning is true. That is deliberate, because an AsyncTask can execute only once and a second forgot-password call would probably send the user another reset message. So the request has run, its outcome is known inside the process, and no activity is ever told.

What I want is a small hand-off: remember an undelivered outcome on the fragment and give it to the next activity that attaches. The fragment is retained, so its fields survive exactly the window in which the result is at risk. That makes the fragment the natural place to park it.

The outcome has two parts, the response string and serviceResult. serviceResult already lives in a field shared with the task, and nothing writes it after doInBackground, so it still holds the right value when delivery happens later. The response needs its own field, pendingResponse. I also need a separate boolean, hasPendingResult, and I cannot use "pendingResponse is not null" as the signal. A null response is a legitimate outcome: the service returns null and serviceResult is 0, or the call throws and serviceResult is 2. Both of those must still reach the activity. A flag keeps "there is something to deliver" apart from "what was delivered".

I considered reading the result back from mTask.get() when a new activity attaches, since the task object is still referenced. That would spare the response field but not the flag. It would also mean calling a blocking API, with checked exceptions, from a lifecycle method. The fragment still has to know whether the outcome was already handed over, or every later attachment would replay it. A plain field written on the main thread in onPostExecute is simpler and has no threading questions. onPostExecute and onActivityCreated both run on the UI thread, so no synchronisation is needed.

The next question is where to deliver. onAttach is the first point at which mCallbacks is set again. But the activity is still inside its own onCreate at that point, and its views are probably not inflated yet. Its onPostExecute likely hides a progress bar and shows a message or finishes. onActivityCreated is already the place where this fragment talks to a freshly attached activity, through onShowProgressBar. It runs once the activity's onCreate has completed, so delivering there matches the existing pattern and is safe for the activity's views.

onActivityCreated therefore becomes a choice between two cases. If the task is running, show the progress bar as today. Otherwise, if a result is pending, deliver it. The two cases cannot both hold, because a pending result only exists once the task is FINISHED, but I write them as an else-if to make that plain.

Delivery is a small private method, deliverPendingResult. It copies pendingResponse into a local, clears hasPendingResult and pendingResponse, and then calls mCallbacks.onPostExecute(response, serviceResult). Clearing before the call matters. If the activity reacts by removing the fragment or triggering anything that re-enters the lifecycle, the fragment has already forgotten the result and cannot hand it out twice. On the next attachment the flag is false, so only the progress-bar branch can fire, and that one only while a task is running.

In the task's onPostExecute, the existing branch stays as it is when mCallbacks is set. I add an else branch that sets hasPendingResult and stores the response. I do not touch onCancelled. Cancellation only comes from stopAsyncTask in onDestroy, when the fragment itself is being torn down. No later activity can attach to that fragment instance, so a parked "cancelled" state would never be read.

Some comments become false or incomplete and need mending. The onDetach comment says results arriving while detached "skip the callbacks". It should now say they are kept and handed over in onActivityCreated. The serviceResult javadoc says the field is read in onPostExecute. It is now also read when a parked result is delivered, which is the reason it must stay untouched after the task ends. The class header describes onActivityCreated as only restoring the progress bar, so it should mention the one-time hand-off too.

Here are two examples. Suppose the service answers "OK". doInBackground sets serviceResult to 1, and onPostExecute runs while mCallbacks is null. Today nothing is called, the next activity's onActivityCreated finds the task FINISHED, and the user sees nothing. With the change, hasPendingResult becomes true and pendingResponse holds "OK". The next onActivityCreated calls onPostExecute("OK", 1) once and leaves the flag false. Now suppose forgetPassword throws. doInBackground returns null with serviceResult 2. Today that failure is lost in the same way. With the change it is parked, and the next activity receives onPostExecute(null, 2), the same pair a live activity would have got. This is why the flag must not be derived from the response.

The attached path is unchanged. When mCallbacks is set at onPostExecute time, the same single call happens with the same arguments and nothing is stored. The TaskCallbacks interface, the status codes and the arguments the activity passes all stay as they are. The activity already implements onPostExecute(String, int), so it needs no change to benefit. Its handler simply runs a little later, during the new activity's start-up.

A test should cover a few cases. First, attach a callbacks stub, detach it, let the task's onPostExecute run, then attach a second stub and drive onActivityCreated. Assert that the second stub receives exactly one onPostExecute with the stored response and serviceResult, and no onShowProgressBar. Second, call onActivityCreated again on the same stub and assert nothing is delivered the second time. Third, pin the null-response case: a thrown call must arrive as (null, 2), not be swallowed. Fourth, check that the normal attached flow still produces one call and leaves nothing pending.

@@ -5,7 +5,9 @@
  * activity through TaskCallbacks while one is attached. The outcome is the response string plus a
  * status code kept in a field shared with the task: 1 for a non-null response, 0 for null, 2 when
  * the call throws. onActivityCreated shows the progress bar again for a newly attached activity if
- * the task is still running.
+ * the task is still running. If the task finishes while no activity is attached, its outcome is
+ * kept and handed to the next activity that attaches, exactly once, through the same onPostExecute
+ * hook and with the same response and status code.
  */
 package ipa002001.training.login;
 
@@ -45,10 +47,22 @@
 	private String nationalId = "";
 	private String mobileNo = "";
 	/**
-	 * Set in doInBackground and read afterwards in onPostExecute. If the task was cancelled before
-	 * the request, it keeps its initial 0.
+	 * Set in doInBackground and read afterwards in onPostExecute, or later when a result that
+	 * finished while no activity was attached is delivered. If the task was cancelled before the
+	 * request, it keeps its initial 0.
 	 */
 	private int serviceResult = 0;
+	/**
+	 * True when the task finished while no activity was attached, so its outcome still has to be
+	 * handed to the next activity. Kept apart from pendingResponse because a null response is a
+	 * valid outcome (serviceResult 0 or 2) that must be delivered too.
+	 */
+	private boolean hasPendingResult = false;
+	/**
+	 * Response of a finished task waiting for an activity; only meaningful while hasPendingResult
+	 * is true.
+	 */
+	private String pendingResponse = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,8 +73,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (mCallbacks != null && isAsyncTaskRunning()) {
-			mCallbacks.onShowProgressBar();
+		if (mCallbacks != null) {
+			if (isAsyncTaskRunning()) {
+				mCallbacks.onShowProgressBar();
+			} else if (hasPendingResult) {
+				// The task finished while no activity was attached; the views of this
+				// activity exist now, so hand it the outcome it missed.
+				deliverPendingResult();
+			}
 		}
 	}
 
@@ -110,7 +130,8 @@
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so that results arriving while no activity is attached, for example
-		// mid-rotation, skip the callbacks instead of reaching a destroyed activity.
+		// mid-rotation, never reach a destroyed activity. Such a result is kept instead and
+		// handed to the next activity in onActivityCreated.
 		mCallbacks = null;
 	}
 
@@ -128,6 +149,21 @@
 
 	private boolean isAsyncTaskRunning() {
 		return (mTask != null && mTask.getStatus().equals(AsyncTask.Status.RUNNING));
+	}
+
+	/**
+	 * Hands a result kept while no activity was attached to the current callbacks. The pending
+	 * state is cleared before the call so the same result is never delivered twice, even if the
+	 * activity reacts by touching this fragment again.
+	 */
+	private void deliverPendingResult() {
+		String response = pendingResponse;
+		hasPendingResult = false;
+		pendingResponse = null;
+
+		if (mCallbacks != null) {
+			mCallbacks.onPostExecute(response, serviceResult);
+		}
 	}
 
 	private class MyAsyncTask extends AsyncTask<Void, Void, String> {
@@ -191,6 +227,11 @@
 
 			if (mCallbacks != null) {
 				mCallbacks.onPostExecute(response, serviceResult);
+			} else {
+				// No activity is attached; keep the outcome so the next activity receives it
+				// in onActivityCreated instead of it being lost.
+				hasPendingResult = true;
+				pendingResponse = response;
 			}
 		}
 
